When saved feed sequences are conciliated, the log says almost nothing. A feed without a local status row is passed over silently, an ordinary outcome leaves no trace, and a failure logs only the exception text without naming the feed. We need to tell from the log what happened to each feed, which sequence numbers were involved, and how the whole run turned out. Feed handling and notifications should stay as they are.

The loop over `feedListOrder` takes each feed, looks up its saved sequence with `getSequenceNumber`, and then finds the local status row. Three things can happen after that, and the log barely separates them. A feed with a row is saved, queued and reported as finished, with no log line. A feed whose row is null falls out of the `if` without a word. A feed that throws gets `e.toString()` in the log, and only the notifications carry its id.

The exception text alone is weak evidence. Take a feed with id C, name orders, a local sequence of 5 and an empty saved sequence. The two values are compared as numbers, so the empty string most likely ends in a number format exception. Today the log then shows that exception and nothing about C. With the new lines the same entry begins `conciliate feed C (orders), saved sequence '', local sequence '5', failed:` and the exception text follows. The quotes matter here, because an empty saved sequence would otherwise be easy to miss. For a healthy feed A named docs with local 5 and saved 7, nothing is logged today; the new line ends in `marked for resync: true`, provided the comparison sets the mark as its comment suggests.

I build the common part of the text once per feed as `feedInfo`, before the `try`, so that all three outcomes describe the feed in the same way. The local sequence has to be declared out there too, since `statusFeed` is scoped to the `try` and the catch block cannot reach it. It stays null until a row is found, so a failure inside `find` prints `'null'`, which tells a reader that the lookup never produced a value. I considered logging both sequences only before the comparison, but then the failure entry would depend on a separate debug line being present. Failures stay on `Logger.log` at the same level, and the ordinary outcomes go through `Log.d` with `TAG`.

The counters need some care over placement. I count a feed as marked or up to date only after the finished notification returns. If `addToPendingFeeds` or that notification throws, the feed lands in the catch block and is counted once, as failed. Each feed that gets through the loop body therefore belongs to exactly one of the four groups, and the summary after the loop adds up to `feedListOrder.size()`. If the notification inside the catch block itself throws, the loop ends early and no summary appears, which is itself a hint.

None of this touches the saved row, the order of the calls or the arguments of the notifications. A test should run one feed of each sort: behind, up to date, without a row, and with an empty saved sequence. It should check that the failure entry holds the id and both sequences, that the summary counts one of each, and that the notifications match those sent today.

@@ -313,6 +313,13 @@
 						// number of saved sequence entries; the two can differ.
 						feedingService.feedingSynchronizationStartedNotification(feedListOrder.size(), feedSeqs.length);
 						
+						// Outcome counts for the summary logged after the loop; each feed is counted
+						// in exactly one of them.
+						int markedFeeds = 0;
+						int upToDateFeeds = 0;
+						int skippedFeeds = 0;
+						int failedFeeds = 0;
+						
 						for (int i = 0, size = feedListOrder.size(); i < size; i++) {
 							// Reports the feeds still left, counting down; with three feeds it
 							// reports 3, 2 and then 1.
@@ -323,11 +330,16 @@
 							
 							//get new sequence
 							String newSequence = getSequenceNumber(feedSeqs, feed.getIdFeed());
+							// Stays null until the local status row is found.
+							String localSequence = null;
+							String feedInfo = "conciliate feed " + feed.getIdFeed() + " (" + feed.name
+									+ "), saved sequence '" + newSequence + "'";
 							try {
 								// A feed with no local status row gets no started or finished
 								// notification.
 								StatusFeed statusFeed = statusFeedDAO.find(feed.getIdFeed());
 								if(statusFeed != null){
+									localSequence = statusFeed.sequenceNumber;
 									UpdateFeedManager updateFeedManager = UpdateFeedManager.getInstance();
 									updateFeedManager.setEvent("conciliate");
 									// Compares the values numerically: a local "5" against a saved
@@ -346,13 +358,28 @@
 	
 									updateFeedManager.addToPendingFeeds(feed, pFeeds);
 									feedingService.feedingFeedSyncFinishedNotification(feed.getIdFeed(), false, null);
+									if(statusFeed.conciliate){
+										markedFeeds++;
+									}else{
+										upToDateFeeds++;
+									}
+									Log.d(TAG, feedInfo + ", local sequence '" + localSequence
+											+ "', marked for resync: " + statusFeed.conciliate);
+								}else{
+									skippedFeeds++;
+									Log.d(TAG, feedInfo + ", no local status row, skipped");
 								}
 							} catch (Exception e) {
-								Logger.log(1, this, e.toString());
+								failedFeeds++;
+								Logger.log(1, this, feedInfo + ", local sequence '" + localSequence
+										+ "', failed: " + e.toString());
 								LeapException lex = new LeapException(0, "LeapFeedingModule", e);
 								feedingService.feedingFeedSyncFinishedNotification(feed.getIdFeed(), false, lex);
 							}							
 						}
+						Log.d(TAG, "conciliate done, feeds: " + feedListOrder.size() + ", marked for resync: " + markedFeeds
+								+ ", up to date: " + upToDateFeeds + ", skipped: " + skippedFeeds
+								+ ", failed: " + failedFeeds);
 						// The saved sequences are cleared only after the loop, so a later run
 						// without a new clearData takes the else branch.
 						SharedPreferences.Editor editor = session.edit();
